FileFetch often misjudges how a pass over the connection ended. When the server sends no Content-Length, a complete download never counts as finished. The fetch keeps asking for bytes past the end and is finally reported as failed. A server that answers with an empty body never counts as a failure, so the fetch reconnects without end. A long download on a flaky link fails after five breaks even while each one made progress. The fetch should finish, retry and give up based on where the download really stands. It should also never report failure after the caller stopped it.

Each pass of run() opens a connection and asks for "bytes=" + nStartPos + "-". If nEndPos is still Long.MAX_VALUE, it takes the size from Content-Length. It then copies blocks until the stream ends, the size is reached, or bStop is set. The outer while then decides whether to make another pass by testing only nStartPos < nEndPos && !bStop. The only place a pass is judged a failure is the catch block, where retryTimes++ > 3 gives up on the fifth exception over the whole life of the fetch.

That leaves three wrong outcomes. The first is a response without Content-Length, such as a chunked one. nEndPos then stays Long.MAX_VALUE, and when the stream ends normally nothing records that the file is complete. Take a file of 10096 bytes. The first pass writes all 10096 bytes and read returns -1. The outer loop sees 10096 < Long.MAX_VALUE and asks for bytes=10096-. The server almost certainly answers 416, getInputStream throws, and retryTimes climbs. The fifth such pass calls listenDownloadFailed for a file that is in fact complete on disk.

The second is a pass that ends without an exception and without writing anything. Two examples are a 206 with an empty body, or a stream that closes at once. It is never counted anywhere. With a known nEndPos of 10096 and nStartPos at 4096, every pass returns immediately and the outer loop reconnects forever. Nothing in the listener ever hears about it.

The third is the counter itself. Its comment says it counts every failed pass and is never reset. So five broken connections spread across a large download end the fetch, even if each broken pass moved the file forward by megabytes. What should end a fetch is a run of passes that get nowhere, not a total over its lifetime.

I want one rule at the end of every pass, whether it ended normally or by an exception. I remember nStartPos in a local passStartPos before the try, and compare after the finally. If nStartPos > passStartPos, the pass made progress and retryTimes goes back to zero. Otherwise, if the download is neither complete (nStartPos < nEndPos) nor stopped, the pass counts as a failure. The existing retryTimes++ > 3 test then decides whether to give up. The catch block shrinks to printing the stack trace, since the judgement moves after the finally. The existing comment about retryTimes++ comparing the old value stays true, but it now means failures in a row.

Comparing positions, rather than counting written bytes, matters for servers that ignore the range. In that case nStartPos is reset to 0 and the file is rewritten from the start. If such a pass breaks at 5000 after starting at 8000, nStartPos ends at 5000, which is not greater than 8000, so it counts as a failure. A counter of written bytes would have called it progress, and a server that always ignores ranges and always breaks early would loop forever. Only a pass that gets beyond the old position clears the count.

For the missing Content-Length, I make read keep its result after the loop. nRead starts at 0, and the loop only leaves it negative when read returned -1. So nRead < 0 together with nEndPos == Long.MAX_VALUE means the stream ended normally without a known size. In that case I set nEndPos = nStartPos and the outer loop stops. A connection that breaks mid-body usually surfaces as an exception from the chunked stream rather than a clean -1, so this should rarely mistake a broken transfer for a finished one. That is probably the best this class can know without a length.

A related case is a resume whose saved size was never learned. DownloadThread copies getEndPosition() into downloadInfo.fileSize, so Long.MAX_VALUE can be saved and come back. If the saved nStartPos is already the whole file, the first request is out of range. Before calling getInputStream, I check for a 416 when the size is unknown and nStartPos > 0. The Content-Range header of such an answer carries the total after a slash. If it ends with "/" + nStartPos, the file is complete, so nEndPos becomes nStartPos and the loop breaks; the finally still disconnects. Any other 416 falls through to getInputStream, which throws as before and is counted as a failed pass. HttpURLConnection has no named constant for 416, so I add a private one.

I also want the copy loop never to run past nEndPos. Today read is called before the bound is checked, and it always asks for 1024 bytes. So a server that sends more than the saved size expects gets up to 1023 extra bytes written, and getStartPosition() can exceed getEndPosition(). I check the bound and bStop before reading, and ask read for at most Math.min(b.length, nEndPos - nStartPos) bytes. With nEndPos at Long.MAX_VALUE the minimum is still 1024, so unknown sizes read as before. The 10 KB progress spacing through flagPos is untouched.

The stop flag gets one deliberate change. The else-if that counts a failure requires !bStop. So once stopFetchThread has been called, a pass that then throws no longer counts toward failure, and listenDownloadFailed is not called for a fetch the caller ended itself. The fetch still gives up by setting bStop before calling the listener, as it did.

The comments that become false need mending: the retryTimes description, the nEndPos note about where the size comes from, the read-loop comment, and the class header. The header should now say that failure is reported after five passes in a row that get no further, and not after a stop. isFetchOver, getStartPosition and getEndPosition keep their meaning. DownloadThread only ever sees nEndPos become finite earlier, and nStartPos no longer pass it.

For tests, a local server that sends a body without Content-Length should leave the fetch over with both positions equal to the body length. listenDownloadFailed should never be called. A server that always answers 206 with an empty body should produce exactly one failure report after five passes, and then stop. A server that cuts the body at 8 KB on each of six passes should still finish, because each cut made progress. A resume with an unknown size at the exact end, against a 416 carrying bytes */N with the same N, should finish without a single failure. Finally, a body longer than the known size should leave the file and nStartPos exactly at nEndPos.

@@ -3,8 +3,9 @@
  * through FileAccessI. The written and total byte counts are kept in volatile fields that other
  * threads poll. Each pass requests the bytes from nStartPos onward with a Range header, so a
  * stream that breaks off is resumed at the last written byte on the next pass. Progress and final
- * failure go to the MyDownloadListener, which must be set before start(). isFetchOver turns true
- * only once run() is about to return.
+ * failure go to the MyDownloadListener, which must be set before start(). Failure is reported after
+ * five passes in a row that get no further than where they began, and never once stopFetchThread()
+ * has been called. isFetchOver turns true only once run() is about to return.
  */
 package com.galnovio.gfan.market.download;
 
@@ -31,7 +32,8 @@
     private volatile long nStartPos; // 当前位置
 
     /**
-     * Long.MAX_VALUE marks a size not yet known; run() replaces it from Content-Length.
+     * Long.MAX_VALUE marks a size not yet known; run() replaces it from Content-Length, or, when
+     * the server sends none, with the position at which the stream ends normally.
      */
     private volatile long nEndPos; // 结束位置
 
@@ -43,9 +45,17 @@
     private long flagPos;
 
     /**
-     * Counts every failed pass of this fetch and is never reset.
+     * Counts the failed passes in a row, that is the passes that ended without moving nStartPos
+     * past where they began, whether by an exception or by a stream that ended early. A pass that
+     * gets further clears it again.
      */
     private int retryTimes;
+
+    /**
+     * Status of a range request that starts at or after the end of the file. HttpURLConnection
+     * names no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private MyDownloadListener mListener; // 下载进度监听器
 
@@ -82,6 +92,8 @@
     public void run() {
         while (nStartPos < nEndPos && !bStop) {
             HttpURLConnection httpConnection = null;
+            // Where this pass begins, to tell afterwards whether the pass got the download further.
+            long passStartPos = nStartPos;
             try {
                 URL url = new URL(sURL);
                 httpConnection = (HttpURLConnection) url
@@ -90,6 +102,17 @@
                 // the rest of the file.
                 String sProperty = "bytes=" + nStartPos + "-"; // 下载指定区域
                 httpConnection.setRequestProperty("RANGE", sProperty);
+                // A resume at the very end of a file whose size was never learned is refused as
+                // out of range. Content-Range then gives the total as "bytes */N"; if N is where
+                // this fetch stands, the file is complete. Any other 416 fails in getInputStream.
+                if (nEndPos == Long.MAX_VALUE && nStartPos > 0
+                        && httpConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    String sRange = httpConnection.getHeaderField("Content-Range");
+                    if (sRange != null && sRange.trim().endsWith("/" + nStartPos)) {
+                        nEndPos = nStartPos;
+                        break;
+                    }
+                }
                 InputStream input = httpConnection.getInputStream(); // 得到输入流
                 // A server that ignores the range sends the whole file, so it is written from the start.
                 if (nStartPos > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -117,13 +140,16 @@
                     }
                 }
                 byte[] b = new byte[1024];
-                int nRead; // 读取的字节
+                int nRead = 0; // 读取的字节
                 // Progress reports are measured from where this pass began.
                 flagPos = nStartPos;
                 // The loop ends at end of stream, at the known size, or on a stop request; a short
-                // stream only ends this pass.
-                while ((nRead = input.read(b, 0, 1024)) > 0 && nStartPos < nEndPos
-                        && !bStop) { // 写文件特定部分
+                // stream only ends this pass. The size and the stop flag are checked before each
+                // read, and no read asks for more than is left, so nothing is written past nEndPos
+                // even if the server sends more.
+                while (nStartPos < nEndPos && !bStop
+                        && (nRead = input.read(b, 0,
+                                (int) Math.min(b.length, nEndPos - nStartPos))) > 0) { // 写文件特定部分
                     // The position advances by the count that write returns, so it follows what
                     // actually reached the file.
                     nStartPos += fileAccessI.write(b, 0, nRead);
@@ -134,14 +160,13 @@
                         mListener.listenProgress(nProductId, nStartPos);
                     }
                 }
+                if (nRead < 0 && nEndPos == Long.MAX_VALUE) {
+                    // Without a Content-Length the size is only known once the stream ends, so a
+                    // stream that ends normally has brought the whole file. A connection that
+                    // breaks off usually throws instead and is counted below.
+                    nEndPos = nStartPos;
+                }
             } catch (Exception e) {
-                // 重试超过3次则停止并通知下载失败
-                if(retryTimes++ > 3){
-                    // retryTimes++ compares the old value, so failures one to four are retried and
-                    // the fifth ends the fetch; bStop then ends the outer loop.
-                    bStop = true;
-                    mListener.listenDownloadFailed(nProductId);
-                }
                 e.printStackTrace();
             } finally {
                 if (httpConnection != null) {
@@ -150,6 +175,21 @@
                     httpConnection.disconnect();
                 }
             }
+            if (nStartPos > passStartPos) {
+                // The pass got further than it began, so the failures before it no longer count.
+                retryTimes = 0;
+            } else if (nStartPos < nEndPos && !bStop) {
+                // The pass threw or ended without getting past where it began. A pass that wrote
+                // again from 0 for a server that ignored the range counts here too unless it got
+                // beyond the old position.
+                // 重试超过3次则停止并通知下载失败
+                if (retryTimes++ > 3) {
+                    // retryTimes++ compares the old value, so failures one to four in a row are
+                    // retried and the fifth ends the fetch; bStop then ends the outer loop.
+                    bStop = true;
+                    mListener.listenDownloadFailed(nProductId);
+                }
+            }
         }
         // Over only once the whole file is here, a stop was asked for, or the download failed: a
         // stream that ends early is fetched on by the next pass.
